Item elements with bad input are not handled usefully when a creature's items are updated. One with malformed properties or non-numeric text as its weight silently becomes null, and a weight that is NaN or too large for a float is accepted as it is. Such elements should be refused with an IncorrectJSONException that says what was wrong, so that a client's mistake does not quietly cost an item. A JSON null weight should count as no weight, and null properties as an empty set. Elements without a properties field must keep mapping to null, and valid items must load as they do now.

The weak point is mapArrayElementToObject. Everything it does with an object element sits in one try block whose catch takes any Exception and returns null. A typing mistake in a weight, a string where the property map belongs and a missing field all give the same silent answer. The method already declares IncorrectJSONException and throws it when the element itself is not an object, so the means to refuse bad input exists; the inner failures just never use it.

The null does not stay inside this method. updateObjectWithJSON passes the array to ListMerger.mergeList and puts the result in the template with setItems. What the merger does with a null I would have to check, but it probably either drops it or stores it. In the first case an item vanishes without a word, and in the second the list holds an entry that breaks whoever touches it next. Neither tells the sender that the data was wrong.

There is also an opposite gap, where bad values get through. Float.valueOf accepts the text "NaN", and it turns a number beyond the float range into infinity without throwing. Take an element whose properties hold a weight of 1e50: today the text reaches Float.valueOf, the result is infinity, and assignWeight receives it. Any total that includes such an item is then useless. With the new check the weight is found to be infinite and the element is refused with a message that quotes the offending value.

The ordinary mistake looks like this: properties with a name of "Sword" and a weight of "heavy". Today Float.valueOf throws a NumberFormatException, the broad catch swallows it, and the method returns null. Afterwards the caller gets an IncorrectJSONException reading: Item weight is not a number! "heavy". A weight of 12.5 still goes through the text "12.5" to 12.5f and is assigned as before. Numeric strings such as "12.5" keep working too, because I keep asText and Float.valueOf rather than demanding a numeric node. Weights given as an object, an array or a boolean fail in the same parse, since containers read as empty text and true reads as "true".

Null values deserve gentler treatment than nonsense. A weight of JSON null currently reads as the text "null", fails to parse and costs the whole item. Yet the header comment says toJSON emits each item's property map, and a property that is unset there probably comes out as JSON null, so refusing it could reject our own output. I read it as no weight given and skip assignWeight. Null properties are stranger: reading the text "null" yields a null map, and the item is returned carrying it. Reading an empty object instead gives the item a real, empty map. I feed "{}" to the same readValue call, so the type handed to setProperties does not change.

A missing properties field is the case I leave alone on purpose. The simplest rule would be to throw there as well, but toJSON also emits a hash for every item, and the merger probably uses it to recognise existing items. An element that carries only a hash may therefore be legitimate, with the null from this method expected. I make that branch explicit instead of letting it happen through a NullPointerException, and the result stays null.

For the shape of the code, I considered only changing the catch to rethrow. That would report the bad weight, but with a bare parser message, and it would do nothing for NaN or infinity. Putting the weight rules in a small private method keeps them together, and calling it before the try matters: inside, its own exception would be caught by the broad catch and wrapped a second time. I keep that catch broad, since I have not checked what setProperties and assignWeight may throw, but it now raises IncorrectJSONException with the cause's message.

One consequence is that a single bad element now probably fails the whole update, assuming the merger lets the exception through. I think that is right for an update that replaces the list entirely: setItems is not reached when merging throws, so a partial result is never stored. I do not judge negative weights here, because nothing in this method says they are wrong.

Tests should pin down the refusals for "heavy", "NaN", 1e50 and properties given as a string or an array, checking the exception and not just the absence of an item. On the accepting side they should cover 12.5, "12.5", a null weight, null properties giving an empty map, and the element without properties still giving null. One more test through updateObjectWithJSON, with a good element followed by a bad one, should show whether the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Converts a creature template's item list to a JSON array and back. toJSON emits one object per
  * item with its property map and hash code. updateObjectWithJSON passes an incoming array, the
  * current items and this mapper to ListMerger and stores the result. mapArrayElementToObject
- * builds one ItemTemplate from a single array element.
+ * builds one ItemTemplate from a single array element and refuses an element whose properties or
+ * weight cannot be used.
  */
 package com.calsatro.d20.common.rest.mapping.mappers.impl;
 
@@ -50,30 +51,59 @@
         if(data instanceof ArrayNode) {
             ArrayList <ItemTemplate> oldItems = template.getItems().accessItems();
             ArrayList<ItemTemplate> merged = ListMerger.mergeList(oldItems, (ArrayNode) data, this);
-            // The merged list replaces the template's items entirely.
+            // The merged list replaces the template's items entirely; if merging throws, nothing
+            // is stored.
             template.getItems().setItems(merged);
         }else{
             throw new IncorrectJSONException("Unexpected node type! " +data.getNodeType().toString());
         }
     }
 
+    // Returns the weight to assign, or null when the item gives none; a JSON null counts as none.
+    private Float readWeight(JsonNode weightNode) throws IncorrectJSONException {
+        if(weightNode == null || weightNode.isNull()) {
+            return null;
+        }
+        Float weight;
+        try {
+            // A weight of 12.5 reads as the text "12.5" and becomes 12.5f; objects and arrays
+            // read as empty text and fail like any other non-numeric text.
+            weight = Float.valueOf(weightNode.asText());
+        }catch(NumberFormatException e) {
+            throw new IncorrectJSONException("Item weight is not a number! " + weightNode.toString());
+        }
+        // Float.valueOf accepts "NaN" and turns a number beyond the float range into infinity.
+        if(weight.isNaN() || weight.isInfinite()) {
+            throw new IncorrectJSONException("Item weight is not a finite number! " + weightNode.toString());
+        }
+        return weight;
+    }
+
     @Override
     public Object mapArrayElementToObject(JsonNode node) throws IncorrectJSONException {
         if(node instanceof ObjectNode) {
+            JsonNode propertiesNode = node.get("properties");
+            if(propertiesNode == null) {
+                // an element with no "properties" field describes no item and maps to null
+                return null;
+            }
+            if(!propertiesNode.isObject() && !propertiesNode.isNull()) {
+                throw new IncorrectJSONException("Unexpected node type for item properties! " + propertiesNode.getNodeType().toString());
+            }
+            // Read before the try block so that a refused weight keeps its own message.
+            Float weight = readWeight(propertiesNode.get("weight"));
             ItemTemplate itemTemplate = new ItemTemplate();
             try {
-                // The subtree is re-read as a LinkedHashMap so keys keep their JSON order; an
-                // element with no "properties" field fails here and maps to null.
-                itemTemplate.setProperties(objectMapper.readValue(node.get("properties").toString(), new TypeReference<LinkedHashMap<String,Object>>(){}));
-                if(node.get("properties").get("weight") != null) {
-                    // A weight of 12.5 reads as the text "12.5" and becomes 12.5f; non-numeric
-                    // text throws, so the whole element maps to null.
-                    itemTemplate.assignWeight(Float.valueOf(node.get("properties").get("weight").asText()));
+                // The subtree is re-read as a LinkedHashMap so keys keep their JSON order; null
+                // properties give an empty map.
+                String propertiesJson = propertiesNode.isNull() ? "{}" : propertiesNode.toString();
+                itemTemplate.setProperties(objectMapper.readValue(propertiesJson, new TypeReference<LinkedHashMap<String,Object>>(){}));
+                if(weight != null) {
+                    itemTemplate.assignWeight(weight);
                 }
                 return itemTemplate;
             }catch(Exception e) {
-                // any failure while reading the element maps it to null
-                return null;
+                throw new IncorrectJSONException("Item could not be read! " + e.getMessage());
             }
         }else{
             throw new IncorrectJSONException("Unexpected node type " + node.getNodeType().toString());
